Creating a refund can send content that tells the other side nothing. Text made only of spaces passes the check for missing text. An upload that succeeds but is neither an image nor a video is sent as an empty media entry. The text is also read again after the upload, so what is sent may not be what was checked.

Whitespace-only text should get the existing missing-text error. A file that cannot be attached should stop the refund with the existing upload error. The text sent should be the text present at submission, even if the field changes during the upload.

orderRefundCreate is meant to stop a refund that lacks a usable explanation or whose media did not arrive. It tests desc at the start, and it tests the upload results once they are back. Both tests are narrower than that intent, so a refund can pass them and still carry a blank explanation or a blank attachment.

The first gap is desc.isEmpty(), which is true only for a string of length zero. If desc holds three spaces, isEmpty() returns false, loading starts, the upload runs, and the request carries those three spaces. With isBlank(), the same input shows 请输入交接文字说明 and returns before showLoading(). An empty string is also blank, so it keeps the same error. I do not trim the accepted text: a description with a leading space and real words should go out exactly as it was typed, because only the decision to accept or reject is wrong.

The second gap is in time. desc is tested before the coroutine starts, but RefundCreateRequest reads it inside the upload callback. If the user submits "damaged" and clears the field while the upload runs, the present code builds the request with an empty string, although the check passed. Holding the value in a local called checkedDesc makes the test and the request use the same string, so "damaged" is sent. The consequence is that an edit made during the upload no longer reaches that request. I think this is right, because submitting refers to the text at that moment. The success block still clears the field as it does today.

The third gap is the else branch of the when, which returns OrderMedia() with no arguments. Take two successful results, an image and one of some other type. list.any { it.isFailure } is false, so images gets two entries, and the second has none of the thumbUrl, mediaType or originUrl values that the other branches copy. The existing comment says that one failed result drops the whole submission, and a result that yields nothing to attach deserves the same treatment. Under the new lines that list gives one entry for two results, the sizes differ, and the user sees 材料上传失败，请重试.

I considered skipping the unknown result and sending the rest. That would avoid the blank entry, but the user would believe that two files were attached when only one was, and the failure branch already refuses that kind of partial submission. I also considered keeping the failure test and adding a second one after the mapping. Both tests would need the same hideLoading(), showError and return, so one comparison is simpler. getOrNull() gives null for a failed result and toOrderMedia() gives null for an unsupported one, so mapNotNull drops both kinds and the size comparison catches either.

The mapping moves into a private extension, toOrderMedia, which keeps the callback short and puts the null rule in one place. Image and video results still pass the same three fields in the same order. An empty result list yields an empty images list, zero equals zero, and a refund with text alone goes on to myOrderRefundCreate as before.

One point still has to be checked: whether upload ever returns another result type on purpose, for example as a marker that no file was picked. The present code turns such a result into a blank entry, so it is probably not intended to be sent, but after this change it would block the refund. The refund screen calls orderRefundCreate with only the order id, so nothing changes for that caller's code.

Tests should pin down that three spaces show the text error and start no upload, and that text changed during the upload leaves the submitted description as it was. They should also cover an image with an unsupported result, which must hide loading, show the upload error and never call myOrderRefundCreate. Finally, an image plus a video should still produce two entries in their original order, and one failed result should still stop the submission.

@@ -2,7 +2,8 @@
  * Drives an order's refund screen: it loads the refund list into a state flow, sends an agree
  * value for an order, and creates a new refund. Creating a refund checks the entered text, uploads
  * the picked media through the base class, and turns the upload results into OrderMedia entries.
- * It then submits them, clears the inputs and reloads the list, so the flow shows the new refund.
+ * If every result gives an entry, it submits them, clears the inputs and reloads the list, so the
+ * flow shows the new refund.
  */
 package com.evdelin.gxwall.profile.mybought.detail
 
@@ -55,9 +56,11 @@
     }
 
     fun orderRefundCreate(orderId: Long) {
-        // With no text entered, this shows an error and stops before any loading state or upload
-        // starts.
-        if (desc.isEmpty()) {
+        // With no text entered, or only whitespace, this shows an error and stops before any
+        // loading state or upload starts. The checked text is kept, because desc can change while
+        // the upload runs.
+        val checkedDesc = desc
+        if (checkedDesc.isBlank()) {
             showError("请输入交接文字说明")
             return
         }
@@ -68,36 +71,17 @@
                 commonRepository,
                 context
             ) { list ->
-                if (list.any { it.isFailure }) {
-                    // Loading is hidden here on failure. One failed result drops the whole
-                    // submission.
+                // A failed upload and an unsupported result type both give no entry here.
+                val images = list.mapNotNull { it.getOrNull()?.toOrderMedia() }
+                if (images.size != list.size) {
+                    // Loading is hidden here on failure. One result that cannot be attached drops
+                    // the whole submission.
                     hideLoading()
                     showError("材料上传失败，请重试")
                     return@upload
                 }
-                val images = list.filter { it.isSuccess }
-                    .map { result ->
-                        val uploadResult = result.getOrThrow()
-                        // Image and video results map the same three fields. Any other result type
-                        // becomes an empty OrderMedia.
-                        when (uploadResult) {
-                            is UploadResult.ImageResult -> OrderMedia(
-                                uploadResult.thumbUrl,
-                                uploadResult.mediaType,
-                                uploadResult.originUrl
-                            )
-
-                            is UploadResult.VideoResult -> OrderMedia(
-                                uploadResult.thumbUrl,
-                                uploadResult.mediaType,
-                                uploadResult.originUrl
-                            )
-
-                            else -> OrderMedia()
-                        }
-                    }
-                // A failed upload stops the refund above, so images holds every picked file.
-                val request = RefundCreateRequest(desc, orderId, images)
+                // A missing entry stops the refund above, so images covers every upload result.
+                val request = RefundCreateRequest(checkedDesc, orderId, images)
                 launchWithMessage({ repository.myOrderRefundCreate(request) }) {
                     updateText("")
                     clearImageList()
@@ -108,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Image and video results map the same three fields. Any other result type has nothing to
+     * attach and gives null, so the caller can reject it instead of sending an empty OrderMedia.
+     */
+    private fun UploadResult.toOrderMedia(): OrderMedia? = when (this) {
+        is UploadResult.ImageResult -> OrderMedia(thumbUrl, mediaType, originUrl)
+        is UploadResult.VideoResult -> OrderMedia(thumbUrl, mediaType, originUrl)
+        else -> null
+    }
 }
